Root collection crashes on devices below API 19. Every tracked view is checked with `View.isAttachedToWindow()`, and that method only exists from API 19. The same code already guards `getZ()` for API 21, and its comments say older platforms are expected. On such a device the first tracked view ends the whole traversal with an error, so nothing is collected. Attachment should be judged in a way that works on every supported level, with the same results as today on API 19 and above. Z ordering and every other behaviour should stay as they are.

Before choosing roots, `visitChildren` filters each tracker's view. The view must be attached (`isAttachedToWindow()`), it must be shown (`isShown()`), and no view on its parent chain may have an alpha of exactly 0. The survivors' roots are de-duplicated by identity, insertion-sorted by Z, and handed to the `ViewTraverser` one by one.

The code already knows it may run on old platforms. Both Z lookups sit behind `Build.VERSION.SDK_INT >= 21`, and the comment says that below API 21 every Z counts as 0, so roots keep their arrival order. The attachment check has no guard at all. `View.isAttachedToWindow()` was added in API 19, so on API 18 and below the call does not resolve and throws before any root is collected. The Z guard is therefore useless on API 16 to 18: execution never reaches it.

Take an API 18 device with one tracker whose view is visible, fully opaque, and inside an activity window. Today the first pass of the loop throws, `visitChildren` never reaches the traversal loop, and the caller gets an error instead of a walked tree. With the fix, the view's window token is non-null, so the attachment test passes. `isShown()` and the alpha walk behave as before, the root goes into `roots`, and the wrapped visitor traverses it.

For the fallback on older levels I use `getWindowToken() != null`. A view gets its window token when it is attached to a window and loses it when detached, so on those levels this answers the same question `isAttachedToWindow()` answers later. A detached view on API 18 has a null token, so `shouldTrack` becomes false and the view is skipped, just as it would be on API 19 and above.

I considered dropping the attachment test and relying on `isShown()`. That is not enough. `isShown()` walks the parent chain and reports false when a parent is missing, but a view inside a detached subtree that still has a parent chain ending in a view could pass it. The explicit attachment check keeps out roots that do not belong to any window, and the cost of keeping it is small.

I also considered catching the error around the call. That hides the API level behind an exception, it still pays for a failed lookup on every tracked view, and it does not match how the file already handles `getZ()`. A level check in one place is clearer.

For that reason I move both platform-dependent lookups into small static helpers at the bottom of the class. `isAttached(View)` chooses between `isAttachedToWindow()` and the window token. `zOf(View)` returns `getZ()` from API 21 and 0 below. The two inline Z blocks, one for the new root and one for `prevRoot`, were duplicates of the same guard, and each shrinks to one call. With both guards next to each other, it is easier to see that every newer `View` method the class uses is protected. I am not adding new behaviour here: `zOf` returns exactly what the inline blocks computed, including 0 on API 19 and 20.

The ordering logic does not change. With roots at Z 0 and 4 already in the list, a new root at Z 2 still moves left past the 4, stops at the 0 because `!(0 > 2)`, and goes in at index 1. Below API 21 every `zOf` call returns 0, the loop breaks at once, and roots keep arrival order as the comment says. That comment stays at the point where the root's Z is taken, and it is still accurate.

The other calls in the filter were checked against the same concern. `isShown()`, `getParent()` and `getRootView()` date from the first API levels. `getAlpha()` arrived at API 11, well below anything the Z comment suggests the code targets. So attachment and Z are the only lookups that need guarding. The class comment at the top describes the filter, so I extend it to say how attachment and Z are decided on older platforms. The next reader then knows the level checks are intentional.

Callers see no difference on API 19 and above. `isAttached` calls the same method as before, the Z values are the same, and the sort is the same. The only difference a caller can notice is on API 18 and below, where `visitChildren` now collects and traverses roots instead of failing. The constructor, the public `visitor` field, `getViewInfo`, and the signature of `visitChildren` stay as they are. The test's call with a null view, a fresh `ChildViewWalker` and a `ViewTraverser` still compiles and gets what it gets today.

One edge case is a view that was attached and is now detaching. Its token is cleared during detach, and `isAttachedToWindow()` flips at about the same time, so both paths should agree at the moment of the check. The `trackedView != null` test still runs first, so neither helper is ever handed null. `zOf` is only called on roots already in `roots` or on a root just taken from `getRootView()`, and that root is checked for null beforehand.

A test should run the collector with the SDK level set below 19, probably through the test framework's SDK configuration. It should check that an attached, visible, opaque tracked view has its root traversed and that a detached view's root is not. A second case at API 21 or higher should keep pinning the Z order, for example roots at 0, 4 and then 2 being traversed as 0, 2, 4. That shows the helper did not change the sort.

@@ -3,6 +3,9 @@
  * from one view. For each tracker whose view is attached, shown and has no fully transparent
  * ancestor, it adds that view's root once and keeps the roots sorted by Z. Each root is then
  * handed, with the wrapped visitor, to the callback, which must be a ViewTraverser.
+ *
+ * View methods newer than the running platform are never called: before API 19 a view counts
+ * as attached while it holds a window token, and before API 21 every root's Z counts as 0.
  */
 package viewtracking;
 
@@ -50,7 +53,9 @@
             for (Tracker tracker : trackers) {
                 View trackedView = tracker.getView();
                 if (trackedView != null) {
-                    boolean shouldTrack = trackedView.isAttachedToWindow() && trackedView.isShown();
+                    // isAttachedToWindow() only exists from API 19, so attachment goes through
+                    // isAttached(), which falls back to the window token on older levels.
+                    boolean shouldTrack = isAttached(trackedView) && trackedView.isShown();
                     if (shouldTrack) {
                         View v = trackedView;
                         while (v != null) {
@@ -74,12 +79,9 @@
                         View root = trackedView.getRootView();
                         if (root != null && !map.containsKey(root)) {
                             map.put(root, root);
-                            float rootZ = 0;
                             // Below API 21 every Z counts as 0, so roots keep the order in which
                             // they were found.
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                rootZ = root.getZ();
-                            }
+                            float rootZ = zOf(root);
 
                             // Insertion from the end moves left while the previous root's Z is
                             // greater, so roots with equal Z keep their arrival order. For
@@ -87,11 +89,7 @@
                             // 1.
                             int i = roots.size();
                             while (i > 0) {
-                                float prevZ = 0;
-                                View prevRoot = roots.get(i - 1);
-                                if (Build.VERSION.SDK_INT >= 21) {
-                                    prevZ = prevRoot.getZ();
-                                }
+                                float prevZ = zOf(roots.get(i - 1));
                                 if (!(prevZ > rootZ)) break;
                                 i--;
                             }
@@ -112,6 +110,25 @@
         }
     }
 
+    // Whether the view is attached to a window. View.isAttachedToWindow() exists only from
+    // API 19; on older levels a view holds a window token exactly while it is attached, so the
+    // token is checked instead.
+    private static boolean isAttached(View view) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return view.isAttachedToWindow();
+        }
+        return view.getWindowToken() != null;
+    }
+
+    // The Z used to order roots. View.getZ() exists only from API 21; below that every root
+    // counts as 0.
+    private static float zOf(View view) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return view.getZ();
+        }
+        return 0;
+    }
+
 }
 
 // vim: et:ts=4
